The avatar stack always shows up to four avatars and puts the leftover count on the fourth. Screens with little room cannot ask for fewer, and roomy ones cannot ask for more. Let a host choose how many avatars are visible, at least one, with smaller values rejected. The last visible avatar should carry the correct count. Four stays the default. Changing the number should update a stack that is already filled, without altering whether it is shown. Avatars created while the stack is disabled should also be disabled; today they ignore that state.

The number four is baked into this view in several forms. The size calculation caps the views at 4, the overflow branch tests `value.size > 4`, the counter subtracts 4, and the accessory is always put on `avatars[3]`. These agree with each other, so the stack works today, but only for that one limit. A host that wants two avatars in a tight row, or six in a wide header, has no way to say so short of trimming the list itself, and then the counter is wrong because the stack never learns how many entries were left out.

I want a single public property, `maxVisibleAvatars`, with everything else derived from it. The cap becomes the smaller of the list size and the limit. The leftover count becomes the list size minus the number of views actually created, and the accessory goes on the view at `size - 1`. Once the branch works from `remaining`, no second number has to be kept in step with the first. The starting value stays at four through a private constant, so a host that never touches the property gets the same count and the same text as now.

Take six entries. Under the present lines the cap gives 4, the branch is entered, and the fourth avatar gets "+2". With the default limit the new lines give a `size` of 4 and a `remaining` of 2, so the fourth avatar again gets "+2". With a limit of three, `size` is 3 and `remaining` is 3, so the third avatar gets "+3". That last result cannot be had at all today.

The boundary matters as well. Four entries today give four avatars and no counter, because `4 > 4` is false. With the default limit `remaining` is 0 and the branch is skipped, which matches. With a limit of three, the same four entries give three avatars and "+1" on the third. An empty list gives a `size` of 0 and a `remaining` of 0, so the index `size - 1` is never reached. The index is safe whenever the branch runs, because then the limit is smaller than the list and the limit is at least one.

That guarantee has to come from somewhere, so the setter rejects anything below one with `require`. I considered quietly raising zero to one, but a host that passes zero most likely has a calculation wrong, and a stack showing one avatar would hide that. Allowing zero to mean "counter only" is no good either, since the counter is an accessory of an avatar and has nothing to sit on without one. A host that wants nothing shown can already pass an empty list.

Changing the limit on a stack that is already filled has to take effect at once, otherwise the result would depend on the order in which the host sets the two properties. The setter therefore builds the avatars again from the current list. It returns early when the value is the same, and it does nothing further when the list is empty, because there is nothing to lay out and a later list will pick up the new limit anyway. The views handed out by `avatarStackViews` are replaced by such a rebuild, just as they are when a new list arrives, so I say that in the property's comment.

Visibility needs a little care here. At present `updateAvatars` ends by setting `isVisible` from the list, which is right when the list changes. If the limit setter went through the same line, a host that had hidden a filled stack would see it reappear merely because it picked a different limit. I move that assignment into the `avatarStack` setter, directly after the call. Assigning a list still shows or hides the stack exactly as before, while changing the limit leaves visibility alone.

The enabled state is the other thing a rebuild would lose. `setEnabled` passes the flag only to the avatars that exist when it is called, and nothing hands it to avatars created later. Disabling a stack and then changing the limit would probably leave fresh avatars looking enabled. The gap already exists for a list assigned after disabling, and the cart product list item does forward its enabled flag to its stack, so the order can matter in practice. One helper, called from both places, covers both cases.

I call that helper at the end of `updateAvatars`, after the accessory is configured, rather than on each avatar as it is created. That is the order a host gets today by assigning the list first and disabling afterwards, so any styling the avatar does for its disabled state should also reach the accessory. How the avatar draws itself when disabled is its own affair and still has to be checked by eye.

Tests should pin the default with four and six entries, then a limit of three with four and six entries, checking both the number of views and the accessory text on the last one. Further cases should change the limit after the list is set, change it on a filled stack that was hidden and expect it to stay hidden, and expect an `IllegalArgumentException` for zero. One more should disable the stack, assign a list, and check that every avatar in `avatarStackViews` is disabled.

@@ -12,8 +12,9 @@
  *
  * A component used to display a series of avatars.
  *
- * This component takes a list of [AvatarData] and displays up to four of them as overlapping avatars.
- * When more are given, the fourth avatar shows the number of the remaining ones.
+ * This component takes a list of [AvatarData] and displays up to [maxVisibleAvatars] of them as
+ * overlapping avatars. When more are given, the last visible avatar shows the number of the
+ * remaining ones.
  *
  */
 class EosUiAvatarStack @JvmOverloads constructor(
@@ -28,6 +29,25 @@
         set(value) {
             field = value
             updateAvatars(value)
+            // An empty list hides the whole stack.
+            isVisible = value.isNotEmpty()
+        }
+
+    /**
+     * The largest number of avatars shown at once, four by default. Must be at least 1.
+     *
+     * Changing it on a filled stack creates the avatars again, so views taken from
+     * [avatarStackViews] before are no longer part of the stack. The visibility is not changed.
+     */
+    var maxVisibleAvatars: Int = DEFAULT_MAX_VISIBLE_AVATARS
+        set(value) {
+            require(value >= 1) { "maxVisibleAvatars must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            if (avatarStack.isNotEmpty()) {
+                updateAvatars(avatarStack)
+            }
         }
 
     val avatarStackViews: List<EosUiAvatar>
@@ -39,8 +59,8 @@
 
     private fun updateAvatars(value: List<AvatarData>) {
 
-        // No more than four avatar views are created, whatever the list size.
-        val size = if (value.size <= 4) value.size else 4
+        // No more than maxVisibleAvatars avatar views are created, whatever the list size.
+        val size = minOf(value.size, maxVisibleAvatars)
 
         // The views of an earlier list are removed, so the stack shows only the new avatars.
         avatars.clear()
@@ -65,25 +85,34 @@
             addView(eosAvatar)
         }
 
-        if (value.size > 4) {
-            // With more than four entries the fourth avatar shows an accessory with the number
-            // left over, for example 6 entries gives "+2".
-            avatars[3].accessoryViewType = 2
-            val moreText = "+" + (value.size - 4)
-            avatars[3].accessoryViewText = moreText
-            avatars[3].accessoryViewBackgroundTint = ViewUtils.resolveColorStateList(R.attr.eosUiColorError, context)
+        val remaining = value.size - size
+        if (remaining > 0) {
+            // With more entries than visible avatars the last avatar shows an accessory with the
+            // number left over, for example 6 entries with a maximum of 4 gives "+2".
+            val lastAvatar = avatars[size - 1]
+            lastAvatar.accessoryViewType = 2
+            lastAvatar.accessoryViewText = "+$remaining"
+            lastAvatar.accessoryViewBackgroundTint = ViewUtils.resolveColorStateList(R.attr.eosUiColorError, context)
         }
 
-        // An empty list hides the whole stack.
-        isVisible = value.isNotEmpty()
+        // The new avatars take over the enabled state of the stack.
+        applyEnabledState()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
         for (avatar in avatars) {
-            avatar.isEnabled = enabled
+            avatar.isEnabled = isEnabled
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_AVATARS = 4
+    }
+
 }
